Starting a search on this screen is spelled out three times: tapping a history entry, pressing the search button and pressing the keyboard's search key. Each one reads the last stored longitude and latitude itself and builds the same Search call. Switching from the history list to the result area is also scattered: the history tap does it inline, while the other two rely on saving the keyword. Starting a search and showing its result area should live in one place, so the three entry points cannot drift apart. What each search sends and what the screen shows must stay exactly the same.

Today a search can start in three places. In onItemClick, tapping a history entry reads "longitude" and "latitude" from Dao.getInstance("lastLocation"), sets the tag and text on edit_find, shows resultScroll and hides SearchHistory_l, then calls new Search().execute(key, latitude, longitude). The btn_ss branch of onClick does the same two Dao reads and the same execute with the raw text, then calls save. onEditorAction does the same reads once more, spread over four lines with SearchDRHActivity.this as the context, then runs execute and save. Three copies of one lookup and one call are enough to be worth merging.

The switch to the result area is the other half of the problem. The history tap does it directly. The button and keyboard paths get it only because save ends with resultScroll.setVisibility(View.VISIBLE) and SearchHistory_l.setVisibility(View.GONE). That puts a screen change inside a method whose job is to store a keyword. It is also why onItemClick has to repeat those two lines: it deliberately skips save, because the keyword is already stored.

I want one private startSearch(String key). It reads the location, switches to the result area and executes Search with the key first, then latitude, then longitude, the order the Search javadoc describes. All three entry points call it. The two visibility lines then leave save, and save goes back to only recording the keyword. I considered keeping the visibility change in save and having onItemClick call save as well. That would change behaviour, though, because a history tap would then try to write the keyword again, and the comment in onItemClick says outright that it avoids that. I also considered folding save into the helper. That fails too, because the history tap must not save.

The order of effects needs a check. On the button path, execute used to run first and save second, with the visibility change at the end of save. Now the visibility changes just before execute, then startSearch returns to onClick, and save follows. The screen ends in the same state either way, since nothing in between touches resultScroll or SearchHistory_l, and onPostExecute runs later on the UI thread. On the history path, setTag("1") and setText(key) still come before the visibility switch, so the onTextChanged that setText triggers still sees tag "1", resets it and skips getData. The history list therefore does not reappear over the results.

Take a user who types "  ab " and presses the keyboard search key. Before the change, searchContent is "ab". The keyboard is hidden, Search runs with ("ab", latitude, longitude), save stores "ab" if it is new, and save then shows the results. After the change, the keyboard is hidden and startSearch("ab") shows the results and runs Search with the same three values. Then save stores "ab". Empty input still only shows the Toast and returns false, because that branch does not change.

There is one edge case in save. If the stored history does not parse as a JSON array, the JSONException is only printed. The visibility lines sat after the try/catch, so they ran anyway. Now startSearch has already switched the screen before save runs, so a corrupt history still leaves the results showing. The button path now reads edit_find.getText().toString() once into a local instead of twice. Nothing between the two reads can change the text, so the keyword that is searched and the keyword that is saved are still identical, untrimmed as before. The btn_ss comment about sending the text as typed stays true. The comment in save about the result area goes, because save no longer does that.

Nothing outside the file calls these methods. The Robolectric test builds the activity and checks the visibility of hospitalList_l, doctorList_l and depList_l and the first doctor's name. All of those are set in onPostExecute, which I am not changing. clearSearchHistory keeps its own two visibility lines, since it starts no search.

A test should pin down that after the search button is pressed, and after a history row is tapped, resultScroll is VISIBLE and SearchHistory_l is GONE. It should also pin down that a history tap leaves the stored history unchanged and that the button path still appends a new keyword.

@@ -224,17 +224,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 只有搜索记录的点击会触发搜索
 		if (parent.getAdapter() == historyAdapter) {
-			String longitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "longitude");
-			String latitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "latitude");
 			String key = (String) ((HashMap) historyAdapter.getItem(position)).get("key");
 			// Tag "1" is set before setText so the onTextChanged call it triggers resets the tag
 			// and skips getData, keeping the history list from reappearing over the results; a
 			// history click does not call save because the keyword is already stored.
 			edit_find.setTag("1");
 			edit_find.setText(key);
-			resultScroll.setVisibility(View.VISIBLE);
-			SearchHistory_l.setVisibility(View.GONE);
-			new Search().execute(key, latitude, longitude);
+			startSearch(key);
 		}
 
 	}
@@ -243,12 +239,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ss: {
-			String longitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "longitude");
-			String latitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "latitude");
+			String key = edit_find.getText().toString();
 			// Sends the text as typed, without the trimming and empty check that onEditorAction
 			// applies, and then records it in the history.
-			new Search().execute(edit_find.getText().toString(), latitude, longitude);
-			save(edit_find.getText().toString());
+			startSearch(key);
+			save(key);
 
 			break;
 		}
@@ -298,6 +293,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Single entry point for every search: switches the screen from the history list to the
+	 * result area and starts a Search task for key with the last stored latitude and longitude.
+	 */
+	private void startSearch(String key) {
+		String longitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "longitude");
+		String latitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation").getData(this, "latitude");
+		resultScroll.setVisibility(View.VISIBLE);
+		SearchHistory_l.setVisibility(View.GONE);
+		new Search().execute(key, latitude, longitude);
 	}
 
 	/**
@@ -430,9 +437,6 @@
 			ja.put(key);
 			com.renroto.yonhu.util.Dao.getInstance("SearchHistory").save(this, "SearchHistory", ja.toString());
 		}
-		// After saving, the result area replaces the history list.
-		resultScroll.setVisibility(View.VISIBLE);
-		SearchHistory_l.setVisibility(View.GONE);
 	}
 
 	/**
@@ -491,12 +495,7 @@
 				// by it.
 				imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
 
-				String longitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation")
-						.getData(SearchDRHActivity.this, "longitude");
-				String latitude = com.renroto.yonhu.util.Dao.getInstance("lastLocation")
-						.getData(SearchDRHActivity.this, "latitude");
-
-				new Search().execute(searchContent, latitude, longitude);
+				startSearch(searchContent);
 				save(searchContent);
 				flag = true;
 			} else {
